When the notification permission dialog is rebuilt by the system, for example after a rotation or after the process is killed in the background, its settings button stops working. The listener is gone, so a click only closes the dialog and the user never reaches the settings.

Make the button useful in that situation: a dialog that had a listener before the rebuild should take the user to the system's notification settings for this app, or to the app's details page if that screen is unavailable, and then close. Dialogs with a listener, and dialogs never given one, must behave as today.

The dialog keeps its callback in a plain field, `listener`, and the click handler runs `listener?.onSettingsClick()` followed by `dismiss()`. The comment on the field already admits the weakness: the value is not saved with the fragment, so after a rebuild it is null and the click only dismisses. The safe call hides the loss completely. The user presses the settings button, the dialog disappears and nothing else happens, which looks exactly like a successful click that led nowhere.

The cause is the fragment lifecycle rather than the click code. When the activity is recreated, the fragment manager makes a fresh instance through the empty constructor and hands it the saved `Bundle`. Whatever was assigned to `listener` on the old instance is not in that `Bundle`, and `onCreate` at present only calls its super method. The new instance therefore cannot even tell that it used to have a listener.

Saving the listener itself is not a real option. `SettingsListener` is an ordinary interface whose implementations probably hold references to a screen or an activity, so putting one in a `Bundle` would either fail or keep a dead screen alive. I know that `HomeFragment` creates the dialog with its empty constructor and that `NotificationPermissionCallback` implements the listener. Requiring every such caller to find the rebuilt dialog and attach itself again would spread the repair over other files, and any caller that forgot would still have a dead button.

What the dialog can do alone is carry out the obvious meaning of its own button. The callback is named `onSettingsClick` and the dialog is about notification permission, so opening the system's notification settings for this app is a sensible stand-in when the callback has been lost. It needs nothing except the package name and `startActivity`, and both are available to an attached fragment. An implementation of the listener may do more than open that screen, and the dialog cannot reproduce such extra work; that still has to be checked against `NotificationPermissionCallback`. Reaching the settings is nevertheless far better than silently closing.

The fallback must not run whenever `listener` is null, because null has two meanings. A caller may show the dialog without ever setting a listener, and today that gives a button that simply closes the dialog. Sending that user to a settings screen would be a new and unrequested behaviour. So I record in `onSaveInstanceState` whether a listener was attached, read that boolean back in `onCreate`, and keep it in a private field, `listenerLost`. The fallback runs only if there is no listener and `listenerLost` is true.

The saved value has to survive more than one rebuild. After the first rotation `listener` is null, so saving only `listener != null` would write false on the second rotation and the button would be dead again. Saving `listener != null || listenerLost` carries the fact forward for as long as the dialog lives. State written before the key existed has no such entry, and both that case and a null `Bundle` give false, which means the dialog just closes as it does now.

Take a dialog that is given a listener, rotated once and then clicked. Under the present lines `listener` is null in the new instance, the safe call does nothing and `dismiss()` closes the dialog. Under the new lines the first instance stores true, the second instance reads `listenerLost` as true, and the click starts the notification settings before `dismiss()` runs. Now take a dialog that never had a listener and is rotated in the same way: false is stored, `listenerLost` stays false, and the click only dismisses, both before and after the change.

A listener that is present always wins. If some caller does assign `listener` again after a rebuild, `performSettingsAction` calls it and ignores `listenerLost`, so the user is not sent to two places. I read the field into a local value first, because `listener` is a mutable public property and Kotlin will not smart cast it. The throttling stays in front of all this, so a double tap within 500 ms still triggers the action once.

The choice of screen depends on the platform version. `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` exists from Android 8.0 (`Build.VERSION_CODES.O`), so it is only tried from there on. Below that version, the app's details page through `ACTION_APPLICATION_DETAILS_SETTINGS` is the closest public screen, and it also serves as the second attempt on newer devices. I put the candidates in a list in order of preference and let `any` stop at the first one that starts.

Some devices have no activity for one of these actions, and `startActivity` then throws `ActivityNotFoundException`. This code runs inside an Rx `subscribe` block that has no error handler, so an uncaught exception there would probably bring the app down, and it would also skip `dismiss()`. The small helper around `startActivity` catches only that exception and returns false, so the next candidate gets its turn. If neither screen exists, the dialog closes, which is the result the user gets today.

Order matters here as well. The settings action still runs before `dismiss()`, so `requireContext()` is called while the fragment is attached. Both calls happen in the same main-thread callback, so the dismissal takes place before the activity is stopped by the new screen and before its state is saved. The comment in the click handler speaks of the listener only, so it needs to speak of the settings action instead, and the file header and the comment on `listener` have to describe the rebuilt case.

Tests should pin down four cases. With a listener attached, a click calls it once and starts no activity. After one recreation and after two, a click with no listener starts the notification settings for the app's own package and closes the dialog. A dialog that never had a listener starts nothing after a recreation and still closes. Finally, when the first settings action has no matching activity, the details page is started instead, and when neither has one, the dialog closes without an exception.

@@ -1,14 +1,21 @@
 /*
  * Shows a dialog from the dialog_permission_notifications layout with a single action that calls
- * an optional SettingsListener and then closes. onCreateView requires btnSetting, iconQuestion and
+ * an optional SettingsListener and then closes. A dialog rebuilt from saved state no longer has the
+ * listener it was given, so there the action opens the system's notification settings for this app.
+ * onCreateView requires btnSetting, iconQuestion and
  * txt1, and wraps btnSetting, the root and txt1 in a TitleValueRowBinding. onViewCreated clears
  * the background behind the root, mirrors the window for right-to-left languages and wires a
  * throttled click on the binding's titleText. The binding is released in onDestroyView.
  */
 package app.dialog
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,13 +44,23 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Saved state key: whether the dialog was given a listener before it was rebuilt.
+        private const val STATE_HAD_LISTENER = "had_listener"
     }
 
     /**
-     * Not saved with the fragment; after a rebuild it is null and the click only dismisses.
+     * Not saved with the fragment, so it is null after a rebuild. Only the fact that there was one
+     * is saved, and the click then opens the notification settings itself. A dialog that never had
+     * a listener only dismisses.
      */
     @JvmField
     var listener: SettingsListener? = null
+
+    /**
+     * True in a rebuilt dialog whose earlier instance had a listener.
+     */
+    private var listenerLost = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -68,16 +85,66 @@
                     .throttleFirst(500L, TimeUnit.MILLISECONDS)
                     .subscribe {
                         // Only the first click in each 500 ms window reaches here, and the
-                        // listener runs before dismiss.
-                        listener?.onSettingsClick()
+                        // settings action runs before dismiss, while the fragment is attached.
+                        performSettingsAction()
                         dismiss()
                     }
             )
         }
     }
 
+    /**
+     * An attached listener always wins. The fallback is only for a dialog that lost its listener
+     * in a rebuild, so a dialog shown without one still just closes.
+     */
+    private fun performSettingsAction() {
+        val currentListener = listener
+        when {
+            currentListener != null -> currentListener.onSettingsClick()
+            listenerLost -> openNotificationSettings()
+        }
+    }
+
+    /**
+     * Opens the notification page of this app, or its details page where the former is missing.
+     */
+    private fun openNotificationSettings() {
+        val packageName = requireContext().packageName
+        val screens = mutableListOf<Intent>()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            screens.add(
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            )
+        }
+        screens.add(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        )
+        // any stops at the first screen that starts.
+        screens.any { tryStartScreen(it) }
+    }
+
+    private fun tryStartScreen(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        listenerLost = savedInstanceState?.getBoolean(STATE_HAD_LISTENER, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // listenerLost is included so that the fact survives a second rebuild.
+        outState.putBoolean(STATE_HAD_LISTENER, listener != null || listenerLost)
     }
 
     override fun onCreateView(
